The tests show that INVITADO is refused the stock and reception menus, but nothing checks that rights go away. Add coverage that OPERADOR's access ends after logging out, and that it does not carry over when INVITADO logs in on the same session.

Today `logout` logs in OPERADOR and checks that `hwlogin` shows the user name. It then posts the INICIO event to `hwpidepwd?OPERADOR`, expects a redirect to `hwlogin`, and checks that the name is gone. That proves the page text changes. It says nothing about whether the menus still accept the session. `rightsRefused` switches from INVITADO to OPERADOR and shows that OPERADOR gains access. No test goes the other way. A session that kept a previous user's rights would pass every current check.

I extend `logout` itself rather than writing a separate logout test, because it already sets up the exact state I need. Before the INICIO post I assert that `hwmstock` answers 200, so I know access really existed. After the post I assert that `hwmstock`'s location ends in `hwlogin`, which the file already uses as the sign of a refused request. For the user switch I add a new test, `rightsFollowLatestLogin`. Folding the reverse order into `rightsRefused` would blur what that test is about.

Take `hwmstock` after the INICIO post as an example. Today it is never requested, so a session that still held OPERADOR's rights would go unnoticed. With the new lines that request must redirect to `hwlogin`. Likewise, after OPERADOR then INVITADO log in, `hwmstock` and `hwmrecepcion` must both redirect to `hwlogin`. This matches what `rightsRefused` already expects for INVITADO when it logs in first.

The new test first asserts the 200 for OPERADOR. That way a later refusal cannot come from OPERADOR never having had access. No existing assertion is loosened or dropped; the checks in `logout` only gain neighbours. No class comment needs changing, since the class Javadoc already names login, logout and the rights the menus check.

@@ -36,11 +36,14 @@
    {
       TestApp.login("OPERADOR", "clave");
       assertTrue(TestApp.get("hwlogin").body.contains("OPERADOR"));
+      assertEquals(200, TestApp.get("hwmstock").status);
       // Posting the INICIO event redirects to hwlogin, after which the login page no longer shows
       // the user name.
       TestApp.Page p = TestApp.post("hwpidepwd?OPERADOR", "_EventName", "E'INICIO'.");
       assertTrue(p.location.endsWith("hwlogin"), p.location);
       assertFalse(TestApp.get("hwlogin").body.contains("OPERADOR"));
+      // The session no longer carries OPERADOR's rights, so the stock menu is refused again.
+      assertTrue(TestApp.get("hwmstock").location.endsWith("hwlogin"));
    }
 
    @Test
@@ -53,6 +56,17 @@
       assertTrue(TestApp.get("hwmrecepcion").location.endsWith("hwlogin"));
       TestApp.login("OPERADOR", "clave");
       assertEquals(200, TestApp.get("hwmstock").status);
+   }
+
+   @Test
+   void rightsFollowLatestLogin( ) throws Exception
+   {
+      // Rights granted to OPERADOR must not linger once INVITADO logs in on the same session.
+      TestApp.login("OPERADOR", "clave");
+      assertEquals(200, TestApp.get("hwmstock").status);
+      TestApp.login("INVITADO", "invita");
+      assertTrue(TestApp.get("hwmstock").location.endsWith("hwlogin"));
+      assertTrue(TestApp.get("hwmrecepcion").location.endsWith("hwlogin"));
    }
 
    @Test
